CustomProgressBar draws the wrong amount of progress when the caller's modifier carries a width or padding: the foreground can fill the whole bar or vanish. The caller's modifier should style the bar as a whole, and the foreground should always cover the requested share of it.

CustomProgressBar passes the caller's modifier to the background Box and again to the foreground Box. In a Compose chain the earlier sizing modifiers win, so whatever the caller put there constrains the foreground before its own width call is measured. With Modifier.fillMaxWidth().height(8.dp) in a 300.dp wide parent, the background is 300.dp wide. The foreground is also fixed at 300.dp, so the bar looks complete even at percent 0. With Modifier.height(8.dp).padding(2.dp) the background is 4.dp high, and the foreground loses another 2.dp on each side, which leaves it with no height at all.

The foreground therefore needs a chain of its own, starting from an empty Modifier. matchParentSize gives it the measured size of the background, wrapContentWidth relaxes the minimum width and anchors it at the start, and fillMaxWidth takes the fraction. I prefer this to fillMaxHeight, because fillMaxHeight could stretch the bar to the height of its parent when the caller sets no height. I also want a fraction of the real width instead of a Dp computed from the width parameter, since the two differ whenever the modifier or the parent overrides that parameter. In the first example, percent 0 now gives a zero-width foreground, and a percent equal to half of progressBarDivisor() gives 150.dp. In the second example the foreground is 4.dp high, like the background.

An out-of-range percent needs care, because fillMaxWidth expects a fraction between 0 and 1. The present width call already respects the parent's constraints, so large values stop at the background's edge and negative ones end at zero. Coercing the fraction keeps those results. The KDoc claims that the foreground can grow wider than the background, so it has to change, as does the description of progressBarDivisor().

Two visible effects follow for callers. A clip in the modifier now shapes only the whole bar, so the moving end of the foreground is no longer rounded separately. The foreground also stops contributing to the height, so padding without a height no longer produces a background strip. Whether any caller relies on either effect still has to be checked. A UI test should pin the foreground width at percent 0 and at half the divisor with a fillMaxWidth modifier, and its height with a padded one.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -157,9 +158,9 @@
 
     /**
      * Draws a background box of the given width with a foreground box inside it. The caller's
-     * modifier is applied to both boxes, so any size or padding it carries also reaches the bar
-     * itself. The percent value is not clamped, so values outside the expected range can make the
-     * foreground wider than the background or give it zero width.
+     * modifier is applied to the background only, and it has to give the bar its height. The
+     * foreground covers a share of the background's measured width, limited to the range from
+     * empty to full.
      */
     @Composable
     fun CustomProgressBar(
@@ -171,15 +172,15 @@
         isShownText: Boolean,
     ) {
         Box(modifier = modifier.background(backgroundColor).width(width)) {
-            // Foreground width scales with the given percent of the full width
-            val progressWidth = Dp(width.value * percent)
-            // The final width is width × percent ÷ progressBarDivisor(). For example, percent 0
-            // always gives a zero-width foreground whatever the divisor.
+            // fillMaxWidth only accepts fractions from 0 to 1
+            val fraction = (percent.toFloat() / progressBarDivisor()).coerceIn(0f, 1f)
             Box(
                 modifier =
-                    modifier
-                        .background(foregroundColor)
-                        .width(Dp(progressWidth.value / progressBarDivisor())),
+                    Modifier
+                        .matchParentSize()
+                        .wrapContentWidth(Alignment.Start)
+                        .fillMaxWidth(fraction)
+                        .background(foregroundColor),
             )
         }
     }
@@ -281,7 +282,6 @@
 private fun buttonSecondaryContent(text: String) = Text(text)
 
 /**
- * Divides the product of width and percent in CustomProgressBar to give the foreground width in
- * dp.
+ * Divides percent in CustomProgressBar to give the share of the bar that the foreground covers.
  */
 private fun progressBarDivisor() = `LiveLiterals$ComposeToolsKt`.`Int$arg_0$call_div$arg_0$call_width$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_CustomProgressBar$class_ComposeTools`()
